Message hides the wrong things when something goes wrong. Reading MinLevel and ExpirationDays swallows every exception. A broken MetaDb lookup therefore looks exactly like a missing setting: the filter lets every level through and messages are written without expiration, with nothing showing why. A value with stray whitespace such as " 2" is quietly ignored. When raising the repeat counter fails, the cause is thrown away, and the in-memory count has already advanced past what was stored.

Lookup failures should reach the caller, surrounding whitespace in these settings should be tolerated, and a failed counter update should not skip numbers. If writing a fresh object then also fails, the counter failure should still be visible.

Today filter and getExpirationDate both read their integer setting inside a try whose catch takes any Exception and does nothing. That single catch covers three different situations. The lookup call on MetaDb can fail. The returned array can be empty, or its first element null. The text can fail to parse. All three end the same way: minLevel stays 0, or expirationDays stays -1. Only the second and third are really "the setting is not there or is unusable". The first is a failure of the configuration store, and today it turns into the most permissive behaviour possible.

filter already declares MetaDbException, and getMetaDbInstance sits outside the try, so a failing store can already escape that method through one path. It is inconsistent that the very next call on the same MetaDb is muffled. getExpirationDate declares Exception, so letting a lookup failure through there does not widen its signature either.

I want one place that separates "absent or unusable value" from "the lookup itself broke". I will add a small private static helper. It takes the MetaDb, the key below METADB_BASE and a default. It treats a null array, an empty array, a null first element or a blank string as the default. It trims the value before Integer.parseInt, and it catches only NumberFormatException. Anything the lookup throws passes through untouched. The helper declares MetaDbException, which is what getSimplePropertyValue probably throws. Both callers already allow that exception, so the lines that call filter and createObject keep compiling unchanged.

I prefer this over narrowing each catch in place. The two call sites would otherwise repeat the same null, empty and trim checks. With one helper, the rule for what counts as a missing setting cannot drift between MinLevel and ExpirationDays.

Two examples show the difference. Suppose MinLevel is stored as " 2" and an INFO message arrives. Today parseInt throws on the space, minLevel stays 0, and INFO passes. With the helper the value trims to "2", minLevel is 2, and INFO is rejected while ERROR still passes. Now suppose ExpirationDays/Warning is "7 ". Today a WARNING gets no expiration date. Afterwards it expires seven days from now. Those are the changes a configuration owner will notice, and they are intended. A value such as "seven" still falls back to the default, exactly as now. A negative ExpirationDays still yields null, because the check expirationDays >= 0 stays as it is.

The trade-off is that a lookup failure while computing the expiration date now aborts createObject inside its transaction, instead of writing a message that never expires. I accept that. A message written silently without expiration stays in the folder forever, and nobody learns that the configuration could not be read. The caller builds the message, calls filter and then createObject, and probably already handles exceptions from both. A failure at that point is reported rather than disguised.

The second weak spot is the repeat path. repeated pre-increments count and then writes it. If setExtendedAttribute throws, the instance still holds the incremented value. createObject swallows that exception and builds a new object from the current message. If that creation succeeds, the map entry is replaced and the stale count no longer matters. If creation also fails, the old message stays in the map. The next identical message then calls repeated again and writes a number one higher than it should. For example, with 3 stored and one failed update, the next success writes 5 and 4 is never recorded. I will compute the next value first, write it, and assign count only after the write returns. The retry then writes 4.

The swallowed exception also deserves a better fate. In repeated I will wrap the failure in an Exception whose message names the level, the module and the count it tried to store, with the original as cause. In createObject I will keep that exception in a local variable instead of dropping it. Then I will give the try-with-resources block a catch. If the new object cannot be created either, the catch adds the counter failure as a suppressed exception and rethrows the original. The type and message of what leaves createObject stay the same. Only the suppressed entry is new, so whatever the caller does with the exception keeps working, and a stack trace now shows both failures.

The rethrow relies on precise rethrow. The catch parameter is never reassigned, and createObject declares Exception anyway, so there is no new checked-exception burden. The catch also sees an exception from closing the RoiTransactionHandler. That exception propagated before and still propagates, now with the same suppressed addition when there is one. The map update after the block is unchanged, so a failed creation still leaves the module's previous message in place, as its comment says.

Several comments become false and need mending. The filter javadoc must say that whitespace is trimmed and that MetaDb failures reach the caller. The getExpirationDate javadoc needs the same, and the sentence about an unparsable value leaving -1 has to be kept accurate. The comment in createObject says the counter exception "is swallowed", which is no longer true. The repeated javadoc should state that the in-memory count advances only after a successful write.

Tests should pin down these cases. MinLevel values of " 2", "2" and "abc" should give 2, 2 and 0. A missing property and an empty array should both give the default. A MetaDb stub that throws from getSimplePropertyValue should make filter throw instead of returning true. For the repeat path, a file object whose setExtendedAttribute fails once should leave count unchanged, so that the next successful repeat writes exactly one more than the last stored value. When both the counter update and the subsequent creation fail, the exception leaving createObject should be the creation failure, carrying the counter failure in getSuppressed with a message naming the module.

@@ -107,17 +107,14 @@
     }
 
     /**
-     * Returns false when the level is below the MinLevel setting. If the setting is missing or not
-     * a number, minLevel stays 0 and every level passes; with MinLevel 2, INFO and WARNING are
-     * rejected while ERROR and CRITICAL are kept.
+     * Returns false when the level is below the MinLevel setting. Surrounding whitespace in the
+     * setting is ignored. If the setting is missing, blank or not a number, minLevel stays 0 and
+     * every level passes; with MinLevel 2, INFO and WARNING are rejected while ERROR and CRITICAL
+     * are kept. A failure of the MetaDb lookup itself is passed on to the caller.
      */
     public boolean filter(SessionController sessionControllerAdmin) throws MetaDbException {
         MetaDb metaDb = sessionControllerAdmin.getMetaDbInstance();
-        int minLevel = 0;
-        try {
-            minLevel = Integer.parseInt(metaDb.getSimplePropertyValue(METADB_BASE + "MinLevel")[0]);
-        } catch (Exception e) {
-        }
+        int minLevel = readIntSetting(metaDb, "MinLevel", 0);
         if (level.getValue() < minLevel) {
             return false;
         }
@@ -128,14 +125,16 @@
             throws Exception {
         // Whether this matches the module's previous message is decided by equals, which ignores
         // attachments and the permanent flag.
+        Exception repeatFailure = null;
         Message lastMessage = lastMessages.get(module);
         if (this.equals(lastMessage)) {
             // same message as the last one of this module: only raise its counter
             try {
-                // If updating the counter fails, the exception is swallowed and a new object is
-                // created below instead.
+                // If updating the counter fails, a new object is created below instead; the failure
+                // is kept so it can be reported if that creation fails as well.
                 return lastMessage.repeated();
             } catch (Exception e) {
+                repeatFailure = e;
             }
         }
 
@@ -196,6 +195,12 @@
                 object.setAttachments(attachments);
             }
             rth.end();
+        } catch (Exception e) {
+            // Creating the new object failed too: keep the earlier counter failure visible.
+            if (repeatFailure != null) {
+                e.addSuppressed(repeatFailure);
+            }
+            throw e;
         }
 
         // The map is updated after the transaction block, so an exception inside that block leaves
@@ -207,17 +212,35 @@
     }
 
     /**
+     * Reads an integer setting below METADB_BASE. A missing or blank value, or one that is not a
+     * whole number once surrounding whitespace is trimmed, yields defaultValue. A failure of the
+     * MetaDb lookup itself is not hidden and reaches the caller.
+     */
+    private static int readIntSetting(MetaDb metaDb, String key, int defaultValue) throws MetaDbException {
+        String[] values = metaDb.getSimplePropertyValue(METADB_BASE + key);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return defaultValue;
+        }
+        String value = values[0].trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads ExpirationDays/<level name>, such as ExpirationDays/Warning, and adds that many days
-     * to the current time: 7 gives one week from now and 0 gives now. A missing or unparsable
-     * value leaves -1 and yields null, which means no expiration.
+     * to the current time: 7 gives one week from now and 0 gives now. Surrounding whitespace is
+     * ignored. A missing, blank or unparsable value leaves -1 and yields null, which means no
+     * expiration; a failure of the MetaDb lookup itself is passed on to the caller.
      */
     private Date getExpirationDate(SessionController sessionControllerAdmin) throws Exception {
         MetaDb metaDb = sessionControllerAdmin.getMetaDbInstance();
-        int expirationDays = -1;
-        try {
-            expirationDays = Integer.parseInt(metaDb.getSimplePropertyValue(METADB_BASE + "ExpirationDays/" + level)[0]);
-        } catch (Exception e) {
-        }
+        int expirationDays = readIntSetting(metaDb, "ExpirationDays/" + level, -1);
         if (expirationDays >= 0) {
             Calendar cal = new GregorianCalendar();
 
@@ -230,10 +253,18 @@
 
     /**
      * Only meaningful after createObject has set object; on the second identical message the
-     * stored count goes from 1 to 2 and is written to the existing file.
+     * stored count goes from 1 to 2 and is written to the existing file. The in-memory count is
+     * advanced only after the write succeeded, so a failed update leaves it equal to the stored
+     * value and a later retry writes the next number without a gap.
      */
     private FileObjectClientBean repeated() throws Exception {
-        object.setExtendedAttribute("msgCount", AttributeValue.newAttributeValueObject(++count), false);
+        int next = count + 1;
+        try {
+            object.setExtendedAttribute("msgCount", AttributeValue.newAttributeValueObject(next), false);
+        } catch (Exception e) {
+            throw new Exception("Could not raise the count of the " + level + " message of module " + module + " to " + next, e);
+        }
+        count = next;
         return object;
     }
 
